When a landing loyalty banner row is reused for another item, blank values are not handled fully. An item with a blank description keeps showing the description of the item that used the row before. An item with a blank terms-and-conditions URL hides the info icon, but its info area still reacts to taps and passes the blank URL to the callback.

A row should only ever show its own item's description. With a blank URL, the info area should not be tappable and the callback should not be called. Items with both values filled in should behave as they do today.

A RecyclerView holder is bound many times, so each bind has to leave the row in a state that depends only on the current item. Two setters here fall short of that when a value is blank. setContent skips all its work for a blank description, and addClickListener installs a live listener whatever the URL is. Both are gaps in how a bind resets the row, so I treat them as one problem.

The description is the more visible fault. The whole body of setContent sits inside a check that data.description is not blank, and the comment above it says that a blank description leaves the text view untouched. That is harmless on a freshly inflated row, but on a recycled one, untouched means that the text assigned by the previous bind stays on screen. The user then reads one offer's wording on another offer's banner.

Take a holder that is bound first with the description "Double points this week" and then with "". Under the present code the first bind sets the text, the second fails the blank check, and txtLoyaltyBannerContent still reads "Double points this week". With the assignment made unconditional, the second bind sets the text to "" and the old sentence is gone. A third bind with "Free delivery" shows "Free delivery" both before and after the change.

I could keep the check and add an else branch that clears the text, but then there are two branches writing the same property for no gain. Assigning data.description in every case already gives the right result, because an empty string clears the view. I could also hide the text view for a blank description. That would take it out of the layout, though, and might shift whatever is positioned against it, which would have to be checked in the layout. Clearing the text is the smaller change in behaviour.

Dropping the check means that the colour and font from the style are now applied on a blank bind too. That has no visible effect on an empty text view, and the values come from the same style for every bind of a holder. The two fallbacks have to stay exactly as they are: a null textColor leaves the current colour alone, and a font of -1 keeps the current typeface. A description made only of spaces is now assigned as it is and shows nothing readable, which is acceptable. One made of line breaks could make the row taller, but I do not think that justifies rewriting the data here.

The second fault lies between setInfoIcon and addClickListener. For a blank URL, setInfoIcon sets imgLoyaltyInfoIcon to GONE, but the listener is attached to loyaltyInfoIconContainer, which is a different view. Hiding the image does nothing to that listener. With termAndConditionsUrl equal to "" and a non-null callback, a click on the container invokes the callback with "". The adapter hands its onInfoButtonClick straight to bind, so the blank string goes directly to whatever opens the terms, and that code probably expects a usable address.

I want the holder to guard against this, because it already decides that a blank URL means there is no info button. For such a URL, addClickListener clears the listener and returns before installing a new one. Clearing it also matters for recycling: if I only skipped the installation, the container would keep the lambda from the previous item and report that item's URL. Hiding the container would also stop the taps, but it might change the spacing of the row, so I leave its visibility alone.

Passing null to setOnClickListener is not enough by itself. In Android's View, that method makes the view clickable if it was not, even when the argument is null, so the container would go on consuming touches and presenting itself to accessibility services as something to tap. I therefore set isClickable to false after the listener is cleared, and the order matters. Nothing has to undo this later, because the next bind with a real URL calls setOnClickListener again and that turns clickable back on.

A null onInfoButtonClick keeps its documented meaning: with a real URL, the listener is still installed and a tap does nothing. Callers of bind need no change, since the signature is the same. The one difference they can notice is that the callback no longer receives a blank URL, so the KDoc on bind should say so. The comment in setInfoIcon should also mention that taps are switched off for the same URLs, because the two isBlank conditions now have to agree.

Tests should bind one holder twice, since a single bind cannot show the stale text. One case goes from a filled description to an empty one and expects empty text. Another goes from a real URL to "", calls performClick on the container, and expects no callback and isClickable to be false. A third goes from "" back to a real URL and expects exactly one callback with that URL, which proves that the row recovers.

@@ -4,7 +4,8 @@
  * callback when tapped. All visual attributes come from one banner style taken from the current
  * theme. When the style leaves a value out, the code falls back to the theme's colorPrimary or to
  * the remote icon URLs. bind calls each setter in turn, and every setter reads the shared style
- * and binding.
+ * and binding. A holder is reused for many items, so a blank value must also clear what an earlier
+ * item left in the row.
  */
 package garnofen.core.ui.modules.landing.view.adapter.viewholder
 
@@ -36,7 +37,8 @@
         )
 
     /**
-     * onInfoButtonClick may be null, and then tapping the info area does nothing.
+     * onInfoButtonClick may be null, and then tapping the info area does nothing. It is never called
+     * with a blank URL, because the info area is not clickable for such an item.
      */
     fun bind(uiData: LandingLoyaltyUiData, onInfoButtonClick: ((url: String) -> Unit)?) {
         setImage(uiData)
@@ -50,8 +52,15 @@
         url: String,
         onInfoButtonClick: ((url: String) -> Unit)?
     ) {
-        // The listener is attached to the container, not the icon image. It is replaced on every
-        // bind, so a recycled holder reports the URL of the item it currently shows.
+        // The listener is attached to the container, not the icon image. It is replaced or cleared
+        // on every bind, so a recycled holder reports the URL of the item it currently shows.
+        if (url.isBlank()) {
+            binding.loyaltyInfoIconContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.loyaltyInfoIconContainer.isClickable = false
+            return
+        }
+
         binding.loyaltyInfoIconContainer.setOnClickListener {
             onInfoButtonClick?.invoke(url)
         }
@@ -93,34 +102,31 @@
     }
 
     private fun setContent(data: LandingLoyaltyUiData) {
-        // A blank or empty description leaves the text view untouched, including its colour and
-        // font.
-        if (!data.description.isBlank()) {
-            val textColor = ThemeUtil.getAttributeColorFromStyle(
-                context,
-                style,
-                R.styleable.CTBannerStyle,
-                R.styleable.CTBannerStyle_ctBannerTextColor
-            )
+        val textColor = ThemeUtil.getAttributeColorFromStyle(
+            context,
+            style,
+            R.styleable.CTBannerStyle,
+            R.styleable.CTBannerStyle_ctBannerTextColor
+        )
 
-            val font = ThemeUtil.getAttributeResourceFromStyle(
-                context,
-                style,
-                R.styleable.CTBannerStyle,
-                R.styleable.CTBannerStyle_ctBannerFont
-            )
+        val font = ThemeUtil.getAttributeResourceFromStyle(
+            context,
+            style,
+            R.styleable.CTBannerStyle,
+            R.styleable.CTBannerStyle_ctBannerFont
+        )
 
-            binding.txtLoyaltyBannerContent.apply {
-                // The colour is applied only when the style defines it; otherwise the text view
-                // keeps the colour it already has.
-                textColor?.let { setTextColor(it) }
+        binding.txtLoyaltyBannerContent.apply {
+            // The colour is applied only when the style defines it; otherwise the text view
+            // keeps the colour it already has.
+            textColor?.let { setTextColor(it) }
 
-                // -1 means the style names no font, so the current typeface is kept.
-                if (font != -1) typeface =
-                    ResourcesCompat.getFont(context, font)
+            // -1 means the style names no font, so the current typeface is kept.
+            if (font != -1) typeface =
+                ResourcesCompat.getFont(context, font)
 
-                text = data.description
-            }
+            // Assigned even when blank, so a recycled row drops the previous item's description.
+            text = data.description
         }
     }
 
@@ -146,7 +152,8 @@
     }
 
     private fun setInfoIcon(url: String) {
-        // A blank or empty URL hides the icon image.
+        // A blank or empty URL hides the icon image; addClickListener turns off taps for the same
+        // URLs.
         if (url.isBlank()) {
             binding.imgLoyaltyInfoIcon.visibility = View.GONE
         } else {
